Each attribute of the topology tag is currently spelled out separately in its key, its field, the copying onto the bean and the clearing on release. Nothing ties these together: if a new attribute is left out of the copying it is silently ignored, and if it is left out of the clearing, a reused tag instance carries the previous page's expression along.

Restructure the tag so that an attribute is declared once and copying and clearing follow from that. Setters, attribute names, copying order and the treatment of missing attributes must stay exactly as they are for pages.

The tag does a small job: it collects value expressions from the page, hands the supplied ones to the FacesBean, and forgets them on release. Today it does that with four private ValueExpression fields, four PropertyKey constants, four guarded calls in setProperties and four null assignments in release. The setters sit on top of that. For topologyId alone this means a field, a key, an if with its call, and a reset line, all of which have to agree.

The code is correct as it stands; the weakness is in how it grows. The compiler notices if a setter assigns a field that does not exist, but it says nothing when a field never reaches setProperties, or when release does not null it. The first omission makes an attribute do nothing. The second is worse, because it only shows when a container reuses the tag instance and the later page does not supply that attribute, so the old expression is copied onto a component it was never meant for.

So I want one declaration per attribute, with the copying and clearing working over whatever has been collected. A private enum fits that well. Each constant carries its PropertyKey, built from the same four names as now: topologyId, topologyInstanceId, customParameters and simple. The expressions go into a single EnumMap keyed by the enum. A further attribute then needs a constant and a setter, and there is no third or fourth place to forget.

A map keyed directly by PropertyKey would be shorter, and I considered it. A HashMap would give no defined order, though, and a LinkedHashMap would follow the order in which the container happens to call the setters. The present setProperties always goes topologyId, topologyInstanceId, customParameters, simple. An EnumMap iterates in declaration order, so listing the constants in that sequence keeps the calls on the bean in the same order however the setters are called. I doubt the bean cares, but keeping it costs nothing.

Another route is to keep the fields and add an array of keys to loop over. That would still leave the fields outside the loop, or need a second array kept in step with the first, which is the same problem in a different shape. Moving the handling into something shared with TopologyComponentSimpleTag is tempting too, since the header says the two mirror each other. That class would have to change as well and probably has a different base class, so I leave it alone and keep this to one tag.

Take a page that supplies topologyId as #{bean.id} and simple as #{bean.compact}, and nothing else. Under the present lines _topologyId and _simple are non-null, the other two are null, and setProperties makes two setValueExpression calls, first for the topologyId key and then for the simple key. Under the new lines the map holds two entries, TOPOLOGY_ID and SIMPLE, and the loop makes the same two calls in the same order. If the container calls setSimple before setTopologyId, the outcome is still the same in both versions.

Null needs a little care. Today calling a setter with null after a real expression overwrites the field, and setProperties then skips the key. If setCustomParameters receives #{bean.params} and afterwards null, nothing is set for customParameters. EnumMap accepts null values, so put replaces the earlier expression with null, and the loop keeps an explicit null check before touching the bean. The setters therefore remain plain assignments in spirit, and the existing comment about a missing attribute leaving its key untouched stays true.

In release, the base class is still released first, and then the map is cleared. After that, a reused instance starts with no entries at all, which setProperties treats exactly as four null fields. With the first example page followed by a page that supplies only topologyId, the second use sets only the topologyId key, and the old #{bean.compact} is gone. The map itself is final and lives as long as the tag, so reuse does not allocate a new one each time.

There is one lifecycle difference worth checking. The map is created by a field initializer, which runs after the superclass constructor. If a base constructor called release or one of these setters, the present code would get through it while the new code would meet a null map. That would be an odd thing for a tag base class to do and I do not expect it here, but simply constructing the tag in a test settles it.

The comments have to move with the code. The header claims that the setters, keys and release logic mirror TopologyComponentSimpleTag and differ only in three things, and that stops being accurate once the storage here is different. I reword it to say that both take the same attributes, and to tell the next person where a new one is declared. The release comment speaks of four fields being nulled, so it needs to describe clearing instead. The remark that the names equal those read by TopologyComponentComponent's getters is still important and moves onto the enum.

Nothing a page or the container relies on changes. The four public setters keep their names and parameter type, the key names are the same strings passed to the same createPropertyKey call, and super.setProperties still runs before the tag's own values. Everything that goes away or comes in is private to the class, so no other code can be referring to it. The only new imports are EnumMap and Map from the standard library.

A test should drive the tag against a recording FacesBean. It should pin that all four supplied expressions arrive under their exact names in the fixed order even when the setters are called in reverse, that an unsupplied attribute or one reset to null produces no call, and that after release a second use with fewer attributes sets only those. That last case guards the failure this restructuring is meant to rule out.

@@ -1,11 +1,15 @@
 /*
  * Carries the attributes of the topology tag from the page to its component: the container calls
  * the setters with the tag's value expressions, setProperties copies each given one onto the
- * component's FacesBean, and release clears them afterwards. Its setters, keys and release logic
- * mirror TopologyComponentSimpleTag, differing only in the component type, view path and component
- * class.
+ * component's FacesBean, and release clears them afterwards. The Attribute enum below declares each
+ * attribute once, so a new one needs a constant there and a setter. TopologyComponentSimpleTag takes
+ * the same attributes but stores them in its own way, and has another component type, view path and
+ * component class.
  */
 package oracle.sysman.sdkImpl.core.topo.ui.adfintg.tag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
@@ -40,22 +44,22 @@
 
 	public void setTopologyId( ValueExpression topologyId)
 	{
-		_topologyId = topologyId;
+		_expressions.put( Attribute.TOPOLOGY_ID, topologyId);
 	}
 
 	public void setTopologyInstanceId( ValueExpression topologyInstanceId)
 	{
-		_topologyInstanceId = topologyInstanceId;
+		_expressions.put( Attribute.TOPOLOGY_INSTANCE_ID, topologyInstanceId);
 	}
 
 	public void setCustomParameters( ValueExpression customParameters)
 	{
-		_customParameters = customParameters;
+		_expressions.put( Attribute.CUSTOM_PARAMETERS, customParameters);
 	}
 
 	public void setSimple( ValueExpression simple)
 	{
-		_simple = simple;
+		_expressions.put( Attribute.SIMPLE, simple);
 	}
 
 	@Override
@@ -64,14 +68,11 @@
 		super.setProperties( facesBean);
 		// Each expression is set only when the tag supplied it, so a missing attribute leaves that
 		// key untouched on the bean.
-		if( _topologyId != null)
-			facesBean.setValueExpression( _TOPOLOGYID_KEY, _topologyId);
-		if( _topologyInstanceId != null)
-			facesBean.setValueExpression( _TOPOLOGYINSTANCEID_KEY, _topologyInstanceId);
-		if( _customParameters != null)
-			facesBean.setValueExpression( _CUSTOMPARAMETERS_KEY, _customParameters);
-		if( _simple != null)
-			facesBean.setValueExpression( _SIMPLE_KEY, _simple);
+		for( Map.Entry<Attribute, ValueExpression> entry : _expressions.entrySet())
+		{
+			if( entry.getValue() != null)
+				facesBean.setValueExpression( entry.getKey()._key, entry.getValue());
+		}
 	}
 
 	/**
@@ -80,31 +81,39 @@
 	@Override
 	public void release()
 	{
-		// Base state is released first, then the four fields are nulled so a reused tag instance
+		// Base state is released first, then all expressions are cleared so a reused tag instance
 		// starts without expressions from its previous use.
 		super.release();
-		_topologyId = null;
-		_topologyInstanceId = null;
-		_customParameters = null;
-		_simple = null;
+		_expressions.clear();
 	}
 
 	// *********************************************************************
 	// * Private variables
 	// *********************************************************************
 
-	private ValueExpression _topologyId;
-	private ValueExpression _topologyInstanceId;
-	private ValueExpression _customParameters;
-	private ValueExpression _simple;
+	/**
+	 * The expressions handed to the setters; a null value counts as not supplied.
+	 */
+	private final Map<Attribute, ValueExpression> _expressions = new EnumMap<Attribute, ValueExpression>( Attribute.class);
 
 	/**
-	 * These key names equal the attribute names that TopologyComponentComponent's getters read.
+	 * The attributes of the tag, in the order in which setProperties copies them. The names equal the
+	 * attribute names that TopologyComponentComponent's getters read.
 	 */
-	private static final PropertyKey _TOPOLOGYID_KEY = PropertyKey.createPropertyKey( "topologyId");
-	private static final PropertyKey _TOPOLOGYINSTANCEID_KEY = PropertyKey.createPropertyKey( "topologyInstanceId");
-	private static final PropertyKey _CUSTOMPARAMETERS_KEY = PropertyKey.createPropertyKey( "customParameters");
-	private static final PropertyKey _SIMPLE_KEY = PropertyKey.createPropertyKey( "simple");
+	private enum Attribute
+	{
+		TOPOLOGY_ID( "topologyId"),
+		TOPOLOGY_INSTANCE_ID( "topologyInstanceId"),
+		CUSTOM_PARAMETERS( "customParameters"),
+		SIMPLE( "simple");
+
+		private final PropertyKey _key;
+
+		private Attribute( String name)
+		{
+			_key = PropertyKey.createPropertyKey( name);
+		}
+	}
 
 	private static final String _COMPONENT_TYPE = "oracle.sysman.sdkImpl.core.topo.ui.adfintg.tag.TopologyComponentComponentType";
 }
